An incoming message can only be decoded by one content builder. When that builder has no decoder for a header, the body is skipped and the content stays null. To support an extra message type, the single builder has to be edited or wrapped by hand, even when the new decoder lives in a separate module.

It should be possible to give the model extra builders that are tried in order after the main one. The first builder that returns a decoder wins. Models built with a single builder must decode exactly as they do today, including failing when no builder was given.

Today decode() reads the header with IMHeader.Builder and then makes exactly one call, builder.build(header). Whatever that returns becomes content. If it is non-null, it reads the remaining bytes from the same IoBuffer. If it is null, no body bytes are read and content stays null. The only way to extend what a model understands is to change the one builder passed to the constructor. For MessageDecoder that builder is a ServerModelBuilder. Anything that wants to handle an additional message type has to fork or wrap that class.

The interface contract already gives null a meaning: "I don't handle this header". That makes chaining a natural fit. Each builder only has to know its own message types, and a null result passes the header on to the next one. I would rather build chaining into the model than write a separate composite builder class. The model is the one place where the header and the buffer meet, so it is the right place to decide who decodes the body. Callers also keep constructing IMServerModel the same way.

I keep the existing builder field and treat it as the primary. Next to it I add a list of fallback builders. The first call in decode() stays exactly builder.build(header). That matters for compatibility. With the no-argument or Parcel constructor, builder is null, and decode() still throws the same NullPointerException on that call instead of quietly producing an empty model. IMDataConsumerThread puts a new IMServerModel() into its queue, and that path never decodes, so it is unaffected. Only when the primary returns null does a loop walk the fallbacks in insertion order. It stops at the first non-null decoder, and that decoder then reads the body.

Fallbacks can be given in two ways. One is a new constructor taking the primary plus a varargs array. The other is a chaining method that appends one builder and returns the model. Existing calls such as new IMServerModel(new ServerModelBuilder()) still bind to the one-argument constructor, because Java tries non-varargs candidates first, so no caller changes meaning. A null varargs array and null entries are ignored, so a null in the list can never cause an NPE inside the loop. The primary keeps its old behaviour.

Example: take a header whose message type the primary decodes, such as the 17 that IMClient checks for. Before and after, the primary returns its decoder, the fallbacks are never consulted, and content is the same object type reading the same bytes. Now take a header whose type the primary does not know, with one fallback registered that does. Today content is null, the body bytes stay unread, and toString prints content=null. With fallbacks, the fallback's decoder becomes content and consumes the body. IMConversation and IMDataConsumerThread then see a non-null content and apply their own instanceof checks. If no fallback knows the type either, the result is the same as today: null content and no bytes read.

Order matters when two builders could both claim a header. The primary always wins, then the fallbacks in the order they were added. I document that on the new constructor and in the interface Javadoc. The Javadoc currently says that returning null skips body decoding, which is only true when no fallback is left. The inline comment in decode() and the class header comment describe the single-builder flow, so I reword both to mention the fallbacks.

Fallbacks are runtime wiring, just like the primary builder. They are not written to the Parcel, and a model restored from a Parcel has none. That matches how the Parcel constructor already leaves builder null, and it leaves the parcelled format untouched. The fallback list is final and created at field initialisation, so every constructor, including the Parcel one, gets an empty list and the loop never sees a null list.

A test should pin down four things. First, the primary's decoder is used and fallbacks are not called when the primary returns non-null. Second, the first non-null fallback is used, and later ones are not called. Third, when every builder returns null, content is null and the buffer position sits right after the header. Fourth, decode() on a model created without a builder still throws NullPointerException. A null passed to the chaining method should leave the fallback list unchanged.

@@ -1,13 +1,18 @@
 /*
  * Incoming message decoded from a MINA IoBuffer. decode() reads the header first, then asks the
  * injected IMServerMessageContentBuilder for a content decoder suited to that header, and lets
- * that decoder read the remaining bytes. The content builder must be supplied through the
- * constructor before decode() is called; the no-argument and Parcel constructors leave it null.
+ * that decoder read the remaining bytes. If that builder returns null, any fallback builders are
+ * asked in the order they were added, and the first non-null decoder is used. The primary content
+ * builder must be supplied through the constructor before decode() is called; the no-argument and
+ * Parcel constructors leave it null and register no fallbacks.
  */
 package com.ralvador.library.im.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import com.ralvador.library.im.sdk.IMHeader;
@@ -27,6 +32,7 @@
     };
 
     private IMServerMessageContentBuilder builder;
+    private final List<IMServerMessageContentBuilder> fallbackBuilders = new ArrayList<>();
     public IMHeader header;
     public IMClientDecoder content;
 
@@ -35,6 +41,29 @@
 
     public IMServerModel(IMServerMessageContentBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Creates a model whose primary builder is asked first; each fallback is asked in order only
+     * when every builder before it returned null for the header. Null fallbacks are ignored.
+     */
+    public IMServerModel(IMServerMessageContentBuilder builder, IMServerMessageContentBuilder... fallbacks) {
+        this.builder = builder;
+        if (fallbacks != null) {
+            for (IMServerMessageContentBuilder fallback : fallbacks) {
+                addFallbackBuilder(fallback);
+            }
+        }
+    }
+
+    /**
+     * Appends a builder consulted after the primary one and any earlier fallbacks; null is ignored.
+     */
+    public IMServerModel addFallbackBuilder(IMServerMessageContentBuilder fallback) {
+        if (fallback != null) {
+            fallbackBuilders.add(fallback);
+        }
+        return this;
     }
 
     @Override
@@ -48,9 +77,13 @@
     public IMServerModel decode(IoBuffer buffer) {
 
         header = new IMHeader.Builder().decode(buffer).build();
-        // If the builder returns null for a header, no body bytes are read here and content stays
+        // The primary builder is asked first, then each fallback in order until one returns a
+        // decoder. If all of them return null, no body bytes are read here and content stays
         // null, which toString shows as "null".
         content = builder.build(header);
+        for (int i = 0; content == null && i < fallbackBuilders.size(); i++) {
+            content = fallbackBuilders.get(i).build(header);
+        }
         if(content != null){
             content.decode(buffer);
         }
@@ -74,8 +107,8 @@
     }
 
     /**
-     * Chooses the content decoder from an already decoded header; returning null skips body
-     * decoding.
+     * Chooses the content decoder from an already decoded header; returning null passes the header
+     * to the next fallback builder, or skips body decoding when no fallback is left.
      */
     public interface IMServerMessageContentBuilder {
 
